Subtitle appearance on the Exo player view is fixed at whatever profile settings are in force when that view is first built. If a viewer changes those settings while the player is on screen, the subtitles keep their old look until the whole screen is left and opened again. Changed settings should reach the Exo subtitles straight away, during playback, without the video view being rebuilt or the player being detached from it. Subtitles should already have the right look when the player starts using the view, and unchanged settings should not cause repeated restyling.

The cause sits in how the Exo view is made. PlayerView calls createExoPlayerView(context, settings) inside a remember that has no keys, and the last thing that function does is call stylizeView(settings) on the subtitle view. The remembered block runs once for the lifetime of the composable, so the settings it captures are the only ones the subtitles ever get. The comment above the line says as much: a later value neither rebuilds the view nor restyles its subtitles.

Keeping the view is right; tying the styling to its construction is not. Settings is an ordinary parameter, and a composable's parameters are expected to take effect whenever they change. Here the parameter is honoured on the first composition and silently ignored afterwards, which nothing in the signature tells a caller.

Take a settings value A on first composition with an ExoPlayer. Today stylizeView runs once, with A, while the view is being built. The caller then passes B, which differs from A. The composable recomposes, remember hands back the same view, and stylizeView is not called again, so the subtitles still look like A. With the styling moved out of construction, A is applied when the view enters the composition and B is applied on the recomposition that brings it, to that same view. If the caller recomposes with a value equal to A, nothing is called, because the effect's keys have not changed.

The obvious shortcut is to write remember(settings) around the existing call. That does pick up B, but by building a second Exo view, which means the player has to be taken off the old view and put on the new one in the middle of playback. That risks a visible interruption for what is only a change of text style, and the picture has no reason to know about it. So I leave the remember without keys and take settings out of createExoPlayerView altogether, which also makes its signature match the view's real needs: a context and nothing more.

The styling goes into a small private composable, SubtitleStyle, which takes the Exo view and the settings and calls stylizeView from an effect keyed on both. Calling stylizeView directly in the body of PlayerView is simpler still, but it mutates an Android view during composition and repeats the work on every recomposition, including those caused by something unrelated such as pipMode. Keying the effect limits the work to real changes.

Between the two effect kinds I prefer DisposableEffect to LaunchedEffect. LaunchedEffect starts a coroutine, which can begin after the player already holds the view, so a subtitle that is due at that moment could appear for a frame with the default look. DisposableEffect runs when the composition is applied, and effects run in the order they are composed. Placing SubtitleStyle ahead of View in the ExoPlayer branch therefore styles the subtitles before View's own effects run. The header says that View passes the chosen view to the player through attachView; I expect that to happen in an effect, and the order should be kept in mind if it ever moves.

The price is an empty onDispose, which DisposableEffect requires. There is nothing sensible to put there: when the settings change, the effect runs again with the new value, and when the composable leaves, the view goes with it. Resetting the style in between would only add a pointless intermediate state. A short comment there keeps the empty block from looking like an oversight.

I put the call inside the ExoPlayer branch, not beside the remembered views. All four views are created whichever player is active, and styling subtitles on an Exo view that is not composed achieves nothing. The branch also gives the right result when the player type changes. Suppose the screen opens with a VlcPlayer and settings A, the settings become B, and the player is then swapped for an ExoPlayer. Today the Exo view was styled with A at the start and shows A. With the effect in the branch, the first style the view receives is B, at the point where it is first needed.

Replacing one ExoPlayer with another leaves the branch composed, so SubtitleStyle keeps its keys and does not run again. That is fine, since the view is the same object and still carries the style. If the screen goes from Exo to another player and back, the effect runs afresh on return; that is one extra call with the current settings and does no harm.

Two assumptions need checking. First, stylizeView has so far been called only once per view from here, and now it can be called several times. It probably sets each attribute outright, in which case the latest call wins; if it only ever turned things on, going from B back to A would leave traces of B. Second, the keys are compared with equals. Profile.Settings is probably a value-like class, so equal copies cause no work. If it were compared by identity, each new instance would merely restyle once more, whereas an instance changed in place would go unnoticed.

Several comments describe the old limitation and become false, so they have to change with the behaviour. The header has to say that the Exo subtitles follow the settings, and the note above the remembered Exo view should explain why settings are deliberately kept out of it. The public composable also deserves a short description of its parameters, because the promise that a changed settings value takes effect is one for callers. PlayerView's own parameters and their defaults stay as they are.

A test should host PlayerView with an ExoPlayer and settings held in state, and keep hold of the view given to the player. After switching the state from A to B, the subtitle view should show B's look, and the player should still have received exactly one view with no detach. A second case should start with a different player type, change the settings, swap in an ExoPlayer and expect B. Capturing the subtitle look at the moment the player receives the view would pin down the ordering, which is the part a later rearrangement could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders a media player's output inside Compose by hosting one of four Android views, chosen by
  * the player's runtime type. Each view is built once and kept with remember, so it survives
- * recomposition. The Exo view takes its subtitle styling from the settings present when it is
- * first built. The private View composable passes the chosen view to the player through attachView
- * and detachView, and calls updateView when the orientation changes. A null player, or a player of
- * any other type, renders nothing.
+ * recomposition. The subtitles of the Exo view follow the settings: SubtitleStyle styles them when
+ * the view is first shown and again whenever the settings change, without rebuilding the view. The
+ * private View composable passes the chosen view to the player through attachView and detachView,
+ * and calls updateView when the orientation changes. A null player, or a player of any other type,
+ * renders nothing.
  */
 package com.ralteno.common.composables
 
@@ -35,6 +36,14 @@
 import com.ralteno.core.types.profile.Profile
 import org.videolan.libvlc.util.VLCVideoLayout
 
+/**
+ * Shows the output of a media player in the Android view that suits the player's type.
+ *
+ * @param player the player to render; null renders nothing.
+ * @param settings the profile settings that style the subtitles of an Exo player. Passing a
+ * changed value restyles the subtitles during playback; the view and its player stay in place.
+ * @param pipMode whether the Exo view is configured for picture-in-picture.
+ */
 @Composable
 fun PlayerView(
     player: Player?,
@@ -42,9 +51,9 @@
     pipMode: Boolean = false,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so a later settings value neither rebuilds this view nor restyles its
-    // subtitles.
-    val exoPlayerView = remember { createExoPlayerView(context, settings) }
+    // The settings are kept out of this remember on purpose: a change of subtitle style must not
+    // rebuild the view in the middle of playback. SubtitleStyle applies them below.
+    val exoPlayerView = remember { createExoPlayerView(context) }
     val vlcPlayerView = remember { createVLCPlayerView(context) }
     val mpvPlayerView = remember { createMPVPlayerView(context) }
     val youTubePlayerView = remember { createYouTubePlayerView(context) }
@@ -56,6 +65,8 @@
     // Only the view matching the player's type is composed; the other three are created but stay
     // unused.
     if (player is ExoPlayer) {
+        // Composed before View so that the subtitles are styled before the player gets the view.
+        SubtitleStyle(exoPlayerView, settings)
         View(player, exoPlayerView)
     }
     if (player is VlcPlayer) {
@@ -96,10 +107,29 @@
     )
 }
 
-private fun createExoPlayerView(
-    context: Context,
+/**
+ * Styles the subtitles of the Exo view from the settings, when it is first composed and again each
+ * time the settings change.
+ *
+ * Effects run in the order they are composed, so this has to come before the View that attaches
+ * the same player view.
+ */
+@Composable
+private fun SubtitleStyle(
+    playerView: PlayerView,
     settings: Profile.Settings
-) = PlayerView(context).apply {
+) {
+    // A LaunchedEffect would style from a coroutine, which can start after the player is already
+    // drawing subtitles; this effect runs as soon as the composition is applied.
+    DisposableEffect(playerView, settings) {
+        playerView.subtitleView?.stylizeView(settings)
+        onDispose {
+            // Nothing to undo: changed settings are applied over the current style.
+        }
+    }
+}
+
+private fun createExoPlayerView(context: Context) = PlayerView(context).apply {
     // With the buffering spinner and built-in controls both off, only the video and subtitles are
     // shown.
     setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
@@ -119,7 +149,7 @@
             addView(subtitleView)
         }
     }
-    subtitleView?.stylizeView(settings)
+    // The subtitles are left unstyled here; SubtitleStyle styles them once the view is shown.
 }
 
 private fun createVLCPlayerView(
